The message detail screen keeps the "receiveFlag" and "confirmFlag" extras as raw strings and compares them with "1" whenever it decides what to show. Which of the two bottom areas is visible (the confirm bar or the reply area) is set by hand, as a pair of setVisibility calls, in several branches. This is hard to read. It also makes it easy for a future branch to show both areas or neither.

The screen should read each flag once as a plain yes/no and decide visibility in one place. Behaviour must stay exactly as it is today.

Today the activity reads two Intent extras, "receiveFlag" and "confirmFlag", into String fields in onCreate and keeps them as strings for the whole life of the screen. The only thing ever done with them is a comparison against "1": setdata nests two such checks, and onsuccess writes the literal "1" back into confirmFlag after a successful confirm. The field comments already admit the awkwardness. One says any value other than "1", including a missing extra, counts as not set. The other carries a terse inline note that 1 means yes and 0 means no. So the strings are really booleans in disguise, and every reader has to remember the encoding.

The second awkward idiom is how the two bottom areas are toggled. linear_ok is the confirm bar and relat_layout is the reply area. They must always be in opposite states, yet that rule lives nowhere in the code. setdata writes the pair three times across its nested if/else, and onsuccess writes it twice more. Each copy puts VISIBLE on one view and GONE on the other, sometimes in one order and sometimes in the other. Nothing stops a later branch from setting only one of the two, which would leave both areas visible or both hidden.

I want to fix both with one idea. The flags become booleans at the moment they enter the activity. Visibility is then driven by a single question: should the confirm bar show? In onCreate I turn each extra into a boolean with "1".equals(getIntent().getStringExtra(...)). That keeps the current null handling for free, since a missing extra gives null and "1".equals(null) is false, which matches how setdata treats a missing extra today. I name the fields receiver and confirmed. They are private, and the only outside users start the activity through extras: the list screen launches it with putExtra, and the Robolectric test builds it from an Intent. So the extra names stay untouched and nothing outside the class notices the change.

For visibility I add a small private method, showConfirmBar(boolean visible). It sets linear_ok to VISIBLE or GONE and relat_layout to the opposite. Every place that used to write the pair then calls this method instead, so "exactly one area shows" holds by construction rather than by care.

In setdata, the whole nested if/else collapses to showConfirmBar(receiver && !confirmed). I check it against the three paths of the old code. When receiveFlag is "1" and confirmFlag is "1", the old code hides linear_ok and shows relat_layout; the new expression is true && false, which is false, so the reply area shows. When receiveFlag is "1" and confirmFlag is "0", the old code shows the confirm bar; the new expression is true && true, which is true, so the confirm bar shows. When receiveFlag is "0", or missing, the old outer else shows the reply area whatever confirmFlag holds; the new expression starts with false, so the result is false and the reply area shows. All three match.

In onsuccess the server's answer still decides. On a valid response the old code sets confirmFlag to "1", hides the bar and shows the reply area. The new code sets confirmed to true and calls showConfirmBar(false). On an invalid response the old code shows the bar and hides the reply area, and the new code calls showConfirmBar(true).

I keep the failure branch showing the confirm bar even though it could in theory run for a non-receiver. That cannot really happen, because the confirm button sits inside the bar and is only reachable when the bar is already showing. In any case the task is to keep behaviour identical, not to reinterpret it.

I considered a different shape: leaving the String fields alone and only pulling the visibility pair into a helper. That would remove the duplicated setVisibility calls but keep the "1" comparisons scattered across setdata and onsuccess. It would also keep the odd step of writing a magic string back into a field purely so that a later comparison succeeds. Converting once at the boundary is the clearer idiom, and it makes the reload after a reply read naturally: onsuccess sets confirmed to true, and the next setdata sees receiver && !confirmed as false. That was the whole point of the old confirmFlag = "1" assignment, and its comment can stay almost word for word.

I also considered an int or an enum for a three-state display. But only two states exist and the two views are strictly complementary, so a boolean parameter says exactly what is meant without adding a type.

The comments need mending wherever they name the strings as the live state. The class header says setdata works things out "from receiveFlag and confirmFlag". I reword it to say the decision comes from the receiver and confirmed state read out of those extras. The two field comments become Javadoc describing the booleans and how each is derived from its extra, including the missing-extra case. The setdata comment keeps its worked example in terms of the extra values, because those are what callers actually pass. The onsuccess Javadoc stops saying "marks confirmFlag as "1"" and says the user is marked as confirmed. The helper gets a short comment stating the invariant it protects.

Nothing else moves. The requests, their parameters and paths, the reply and confirm flows, the adapter clearing and the click handler on relat_detail are all outside these regions and stay as they are. The extras keep their names and their "1" encoding, so the launching screen and any saved intents work unchanged. Both flags are still read in onCreate before messagedetail is called, so setdata still sees the converted values on the first load.

A test should pin down the visibility matrix through the public entry point, by launching with extras. It should cover receiveFlag "1" with confirmFlag "0", expecting linear_ok VISIBLE and relat_layout GONE after a successful detail load. It should cover receiveFlag "1" with confirmFlag "1", receiveFlag "0", and both extras missing, each expecting the reply area. In every case it should assert that exactly one of the two views is visible. A further case should drive a successful confirm followed by a reply-triggered reload and check that the confirm bar does not come back.

@@ -1,9 +1,10 @@
 /*
  * Shows one mass-sent message. It loads the message by messageId, fills the header and reply list,
  * and lets a receiver confirm it or post a reply. A successful reply starts a fresh detail load,
- * which runs setdata again and works out once more, from receiveFlag and confirmFlag, whether the
- * confirm bar or the reply area shows. The last valid response is kept in a field so that tapping
- * the confirm-count row can open the confirmation screen with the messageId and the sender's key.
+ * which runs setdata again and works out once more, from the receiver and confirmed state read out
+ * of the receiveFlag and confirmFlag extras, whether the confirm bar or the reply area shows. The
+ * last valid response is kept in a field so that tapping the confirm-count row can open the
+ * confirmation screen with the messageId and the sender's key.
  */
 package com.cytalin.instantmessage.ui.groupsend.activity;
 
@@ -46,12 +47,17 @@
     private LinearLayout linear_ok;
     private ImageView image_photo;
     private RelativeLayout relat_layout;
-    private String confirmFlag;//自己是否确认1 是 ,0 否
-    /**
-     * Both flags come from the launching Intent and are only compared with "1" in setdata; any
-     * other value, including a missing extra, counts as not set.
-     */
-    private String receiveFlag;
+    /**
+     * Whether the current user has already confirmed this message. Read once from the
+     * "confirmFlag" extra, where only "1" means yes; any other value, including a missing extra,
+     * counts as not confirmed. A successful confirm sets it to true.
+     */
+    private boolean confirmed;
+    /**
+     * Whether the current user is a receiver of this message. Read once from the "receiveFlag"
+     * extra, where only "1" means yes; any other value, including a missing extra, counts as no.
+     */
+    private boolean receiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,10 @@
             }
         });
         messageId = getIntent().getStringExtra("messageId");
-        receiveFlag = getIntent().getStringExtra("receiveFlag");
-        confirmFlag = getIntent().getStringExtra("confirmFlag");
+        // The extras arrive as strings; they are turned into booleans here so the rest of the
+        // screen never compares against "1" again.
+        receiver = "1".equals(getIntent().getStringExtra("receiveFlag"));
+        confirmed = "1".equals(getIntent().getStringExtra("confirmFlag"));
         relat_detail = (RelativeLayout) findViewById(R.id.relat_detail);
         relat_layout = (RelativeLayout) findViewById(R.id.relat_layout);
         listview = (ListView) findViewById(R.id.listview);
@@ -115,26 +123,25 @@
 
     private GroupMessageDetailResponse response;
 
+    /**
+     * Shows exactly one of the two bottom areas: the confirm bar when visible is true, otherwise
+     * the reply area. Every visibility change of these two views goes through here, so they can
+     * never both show or both hide.
+     */
+    private void showConfirmBar(boolean visible) {
+        linear_ok.setVisibility(visible ? View.VISIBLE : View.GONE);
+        relat_layout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void setdata(GroupMessageDetailResponse object) {
         response=object;
         // Clearing first means a reload after a reply replaces the reply list instead of appending
         // a second copy.
         adapter.clear();
-        // The confirm bar shows only when receiveFlag is "1" and confirmFlag is not "1"; in every
-        // other case the reply area shows. For example, receiveFlag "1" with confirmFlag "0" gives
-        // the confirm bar, and receiveFlag "0" gives the reply area whatever confirmFlag holds.
-        if("1".equals(receiveFlag)){
-            if("1".equals(confirmFlag)){
-                linear_ok.setVisibility(View.GONE);
-                relat_layout.setVisibility(View.VISIBLE);
-            }else{
-                relat_layout.setVisibility(View.GONE);
-                linear_ok.setVisibility(View.VISIBLE);
-            }
-        }else{
-            linear_ok.setVisibility(View.GONE);
-            relat_layout.setVisibility(View.VISIBLE);
-        }
+        // The confirm bar shows only for a receiver who has not confirmed yet; in every other case
+        // the reply area shows. For example, receiveFlag "1" with confirmFlag "0" gives the confirm
+        // bar, and receiveFlag "0" gives the reply area whatever confirmFlag holds.
+        showConfirmBar(receiver && !confirmed);
         // Shows confirmed over total members, e.g. 3 and 10 give "3/10".
         text_confirm.setText(object.getMessageInfo().getCountConfirm()+"/"+object.getMessageInfo().getCountMember());
         text_content.setText(object.getMessageInfo().getMessageContent());
@@ -213,18 +220,16 @@
 
     /**
      * Visibility follows the server's answer. Success hides the confirm bar and shows the reply
-     * area; failure keeps the confirm bar. Success also marks confirmFlag as "1".
+     * area; failure keeps the confirm bar. Success also marks the user as confirmed.
      */
     private void onsuccess(BaseResponse object) {
         if (object.isVaild()) {
             // Updating the field makes a later setdata, such as the reload after a reply, keep the
             // reply area instead of bringing the confirm bar back.
-            confirmFlag = "1";
-            linear_ok.setVisibility(View.GONE);
-            relat_layout.setVisibility(View.VISIBLE);
+            confirmed = true;
+            showConfirmBar(false);
         }else{
-            linear_ok.setVisibility(View.VISIBLE);
-            relat_layout.setVisibility(View.GONE);
+            showConfirmBar(true);
         }
     }
 }
